The settings card is always drawn 310 wide with corners rounded at 30, and both numbers are hard-coded inside the composition branch. A screen that needs a narrower card, or a squarer one to match a different dialog, cannot get it without copying the whole class. Callers should be able to choose the card width and corner radius when they build the section. Existing callers must get exactly today's card. Values that cannot make a sensible card, such as a width of zero or less or a negative radius, should be rejected as soon as the section is built.

Today the mode 0 branch of invoke builds its modifier with ModifierSizes.sizeTo(ModifierRoot.INSTANCE, 310) and its shape with CornerShapes.rounded(30). Both values are literals, so every instance of the class draws the same card. The only things a caller can vary are the five captured values (items, callback, preferences, action, title) and the mode. The class comment even calls it a fixed-width card. Nothing in the class is wrong as such. The layout is simply not a parameter, and that is the gap to close.

The natural home for the two numbers is the instance itself, next to the other captured values, as final fields. The constructor already takes every piece of state the branches read, and mode 0 already re-passes that state into the nested mode 1 instance. Adding width and cornerRadius to that set keeps the design consistent: the nested instance still carries the same captured values, as the class comment promises. Mode 1 does not read them, but passing them keeps the two instances interchangeable.

I considered reading the dimensions from the SharedPreferences the section already holds. That would tie layout to stored user settings and create keys that saved data would come to depend on. It would also make the card size change whenever someone edits those preferences, which is not what is asked. I also considered making the values mutable fields. That fights the existing pattern, where every field is final and the object is essentially a captured closure. Constructor parameters are the honest fit.

Compatibility matters because the mode 0 branch builds this class with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing named defaults of 310 and 30. Those are the same values the literals hold today, so an existing caller still gets a 310-wide card with radius 30. The defaults become public constants, DEFAULT_WIDTH and DEFAULT_CORNER_RADIUS, so a caller who wants to adjust one dimension can pass the other's default without repeating a magic number. The mode parameter stays last in both constructors, which keeps the existing argument order recognisable.

Validation goes in the eight-argument constructor, since every path runs through it. A width of zero or below would give a card with no visible body. A negative corner radius has no meaning for a rounded shape. Both throw IllegalArgumentException naming the bad value. A radius of exactly zero is allowed, because a square-cornered card is a legitimate choice. The defaults pass these checks, so the delegating constructor can never throw for existing callers. Since the check runs when the section is built, the mistake surfaces where the bad value is chosen, not somewhere deep inside composition.

In the mode 0 branch, the two literals become this.width and this.cornerRadius. The wrap call, the elevation, the container color and the flags passed to Cards.card stay as they are. The nested construction gains the two extra arguments in the new constructor's order: width and cornerRadius after title, mode last. The comment about the nested instance using mode 1 stays true, and I extend it to say the dimensions travel along. The class header comment changes from "fixed-width card" to describe a card whose width and corner radius come from the caller, with defaults.

Here is an example under the current code. new SettingsSection(items, callback, prefs, action, "General", 0) composes a card sized to 310 with rounded(30). Under the new code the same call delegates with DEFAULT_WIDTH 310 and DEFAULT_CORNER_RADIUS 30 and composes the identical card. A new call with width 280, cornerRadius 12 and mode 0 composes sizeTo(..., 280) and rounded(12). Its nested instance is built with 280 and 12 and mode 1, then draws the list as before. A call with width 0 throws IllegalArgumentException with the message "width must be positive: 0" before any composition happens.

One edge case is the type of the size arguments. ModifierSizes.sizeTo and CornerShapes.rounded are called today with int literals, so passing int fields is the same call shape and compiles the same way. The mode 1 branch, with its caching of SettingsListLambda and its dialog window styling, does not depend on the dimensions. It stays untouched, and the set of values it checks with changed and changedInstance stays the same five.

A test should pin three things. The six-argument constructor must yield width 310 and cornerRadius 30. The eight-argument constructor must store what it is given, and a zero radius must be accepted. Non-positive widths and negative radii must be rejected with IllegalArgumentException. If a composition test harness is available, it is also worth checking that the mode 0 card measures at the requested width.

@@ -1,7 +1,9 @@
 /*
- * Composes a fixed-width card holding a settings list, then styles the dialog window that hosts
- * it. Mode 0 draws the rounded card and passes a new mode 1 instance, carrying the same captured
- * values, as its content. The other mode caches a list-content lambda built from items, callback,
+ * Composes a card holding a settings list, then styles the dialog window that hosts it. The card
+ * width and corner radius come from the caller and default to DEFAULT_WIDTH and
+ * DEFAULT_CORNER_RADIUS. Mode 0 draws the rounded card and passes a new mode 1 instance, carrying
+ * the same captured values and dimensions, as its content. The other mode caches a list-content
+ * lambda built from items, callback,
  * preferences, action and title, shows the list, and applies the window style to the dialog window
  * found as the parent of the current Android view.
  */
@@ -21,7 +23,13 @@
     public final SharedPreferences preferences;
     public final UnaryFunction action;
     public final String title;
+    public final int width;
+    public final int cornerRadius;
     public final int mode;
+
+    // Card dimensions used when the caller does not choose them.
+    public static final int DEFAULT_WIDTH = 310;
+    public static final int DEFAULT_CORNER_RADIUS = 30;
 
     @Override
     public final Object invoke(Object obj, final Object obj2) {
@@ -31,12 +39,12 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ViewModifier modifier = ModifierSizes.wrap(ModifierSizes.sizeTo(ModifierRoot.INSTANCE, 310), 3);
-                    RoundedShape shape = CornerShapes.rounded(30);
+                    ViewModifier modifier = ModifierSizes.wrap(ModifierSizes.sizeTo(ModifierRoot.INSTANCE, this.width), 3);
+                    RoundedShape shape = CornerShapes.rounded(this.cornerRadius);
                     float elevation = ThemeDefaults.elevation;
                     // The nested instance uses mode 1, so the card body runs the default branch
-                    // below.
-                    Cards.card(modifier, shape, ThemeDefaults.containerColor(composer), 0L, elevation, 0.0f, ComposableLambdas.rememberLambda(-1666703318, (BinaryFunction) new SettingsSection(items, callback, preferences, action, title, 1), composer), composer, 12582918, 104);
+                    // below. It carries the same width and corner radius as this instance.
+                    Cards.card(modifier, shape, ThemeDefaults.containerColor(composer), 0L, elevation, 0.0f, ComposableLambdas.rememberLambda(-1666703318, (BinaryFunction) new SettingsSection(items, callback, preferences, action, title, width, cornerRadius, 1), composer), composer, 12582918, 104);
                 } else {
                     composer.skipToEnd();
                 }
@@ -67,11 +75,23 @@
     }
 
     public SettingsSection( List items,  MutableValue callback,  SharedPreferences preferences,  UnaryFunction action, String title, int mode) {
+        this(items, callback, preferences, action, title, DEFAULT_WIDTH, DEFAULT_CORNER_RADIUS, mode);
+    }
+
+    public SettingsSection( List items,  MutableValue callback,  SharedPreferences preferences,  UnaryFunction action, String title, int width, int cornerRadius, int mode) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.items = items;
         this.callback = callback;
         this.preferences = preferences;
         this.action = action;
         this.title = title;
+        this.width = width;
+        this.cornerRadius = cornerRadius;
     }
 }
